The level filter node accepts exactly one level per hierarchy. A process that needs, say, both journal articles and journal issues cannot get them from one node, because the configured value is compared as a whole with the element's current level.

Let a configured value name several levels separated by commas, with blanks around each name ignored, and keep an element when its current level in that hierarchy is any of them. The configuration stays a map of strings. Values naming a single level must select the same elements as today, in the same order.

The filter decides by three near-identical conditions, one per hierarchy. Each asks for a structure, checks that the map has the matching key, and then calls equals on the configured value with the result of struct.getCurrent().getLevel(). The whole string is therefore one level tag. Since a map holds one value per key, there is no way to say that two levels of the same hierarchy are both welcome. Someone who wants articles and issues out of the same input probably has to run two nodes and merge their results, which loses the input order unless extra care is taken.

The map's type is the main constraint. setLevelToBeExtracted takes a Map<String, String>, and callers already pass a HashMap of that type. Turning the value into a collection would break them, and a second setter with a richer map would leave two sources of truth for the same question. Letting the string carry a comma-separated list keeps the setter, the protected field and any subclass that touches it exactly as they are typed now. The level tags I know of are dotted identifiers, so a comma is a natural separator. A tag that itself contained a comma would stop matching, and I accept that, because such a tag is very unlikely.

Putting the splitting into each of the three conditions would make lines that are already long unreadable, so the test moves into one private method, isOnLevelToBeExtracted, taking the structure and the key. It returns false for a null structure or an absent key, as the conditions do today, then splits the value and compares each trimmed part with the current level. The three call sites keep their order and their own lookups, so only the meaning of the value widens.

Take a map with journal-article set to "article, issue" and an element whose current journal level is "issue". At present "article, issue".equals("issue") is false, so the element is not added for that hierarchy. With the new method the parts are "article" and "issue", the second one matches, and the element is added. With the value set to plain "article", the split yields just that one part: an element on "article" is accepted and one on "issue" is refused, both before and after.

Duplicates deserve a look, because the existing comment says that a payload matching in more than one hierarchy is added once per match. That stays true. Within one hierarchy the method returns on the first matching level, so a value such as "issue, issue" still adds the payload once. I do not want to alter the behaviour across hierarchies here, since a caller may count on it and nothing in this need asks for it.

Failure behaviour should not drift either. A key that maps to null fails today with a NullPointerException when a structure is present, because equals is called on the null value; the split call on that same null value fails likewise. An element whose level is null is simply not matched, since equals is still called on the configured part and not on the element's level. A trailing comma does no harm, because split drops trailing empty parts.

Trimming is the one other difference a caller could notice. A value with stray blanks around a single level matches no clean tag today and will match it from now on. Lists are commonly written with a space after the comma, so without trimming the second level would silently never match, which would be a nasty trap in a configuration value.

Tests should pin a two-level value that picks up elements of both levels in input order, the same with blanks around the comma, and a repeated level that yields the element once. The existing expectations remain the guard for the rest: with an empty HashMap injected, a journal article still yields A1 and a book article still yields BA1. The class comment, the comment on the map and the setter all have to describe the list form, because the type alone gives no hint of it.

@@ -3,6 +3,7 @@
  * journal, multi-book article and multi-book book. process fills the key-to-level map with
  * defaults on first use, unless a non-empty map was injected through the setter. It then compares
  * each payload's current level in each hierarchy with the level stored under that hierarchy's key.
+ * A stored value may list several levels separated by commas; being on any one of them is enough.
  * Matching payloads are returned in input order, and finding none is treated as an error.
  */
 package eu.quavaza.processing.node;
@@ -28,7 +29,10 @@
 	 
 	 private static final Logger log = LoggerFactory.getLogger(LevelBasedElementFilterNode.class);
 		
-	 // Key - level value - desired level tag
+	 // Separates the level tags when more than one is given for a key
+	 private static final String LEVEL_SEPARATOR = ",";
+		
+	 // Key - level value - desired level tag, or several tags separated by commas
 	protected Map<String, String> levelToBeExtracted = new HashMap<String, String>();
 	 
 	@Override
@@ -46,15 +50,15 @@
 					log.info("Processing document {}",current.getObject().getId());
 					YStructure struct = current.getObject().getStructure(YConstants.EXT_HIERARCHY_JOURNAL);
 					// A payload that matches in more than one hierarchy is added once per match.
-					if(struct != null && levelToBeExtracted.containsKey("journal-article") && levelToBeExtracted.get("journal-article").equals(struct.getCurrent().getLevel())){
+					if(isOnLevelToBeExtracted(struct, "journal-article")){
 						results.add(current);
 					}
 					struct = current.getObject().getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Article");
-					if(struct != null && levelToBeExtracted.containsKey("mbook-article") && levelToBeExtracted.get("mbook-article").equals(struct.getCurrent().getLevel())){
+					if(isOnLevelToBeExtracted(struct, "mbook-article")){
 						results.add(current);
 					}
 					struct = current.getObject().getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Book");
-					if(struct != null && levelToBeExtracted.containsKey("mbook-book") && levelToBeExtracted.get("mbook-book").equals(struct.getCurrent().getLevel())){
+					if(isOnLevelToBeExtracted(struct, "mbook-book")){
 						results.add(current);
 					}
 				}
@@ -77,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current level of the structure is one of the levels configured under
+	 * the key. A missing structure or a key that is not configured never matches.
+	 */
+	private boolean isOnLevelToBeExtracted(YStructure struct, String key){
+		if(struct == null || !levelToBeExtracted.containsKey(key)){
+			return false;
+		}
+		String currentLevel = struct.getCurrent().getLevel();
+		for(String level : levelToBeExtracted.get(key).split(LEVEL_SEPARATOR)){
+			if(level.trim().equals(currentLevel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the levels to keep, by hierarchy key: journal-article, mbook-article or mbook-book.
+	 * 
+	 * @param levelToBeExtracted maps each key to a level tag, or to several level tags
+	 *        separated by commas; blanks around a tag are ignored
+	 */
 	public void setLevelToBeExtracted(Map<String, String> levelToBeExtracted) {
 		this.levelToBeExtracted = levelToBeExtracted;
 	}
